Loading a share detail always appends to its tag, content, comment and like lists. That suits a detail filled once, but reloading one that already holds data shows every entry twice. Let the code that starts the request choose that the answer replaces the list entries instead. Whatever the answer leaves out should then end up empty, including the like users and the like count when there is no like block. If a row cannot be read, the old list entries should stay as they were. Requests that do not ask for this must keep appending exactly as today.

The handler writes each parsed row straight into the lists of result.getData(). Tags go through getTags().add, content rows through getList().add, comments through getComments().add and like users through getLike().getUsers().add. The class comment says so openly: the lists are appended to and never cleared. For a fresh DataResponse that is right, because the lists start out empty.

It stops being right as soon as the same detail object is loaded a second time. The scalar fields behave well then, because setters such as setTitle overwrite the old value. The lists do not. After a reload the title is current, while the tags, content rows, comments and like users hold the old entries followed by the new ones. The like count, set through setNum, is the fresh one, so it no longer agrees with the number of users beside it.

A small example shows it. Say getTags() holds "soup" and the answer carries a "tag" array of "soup" and "quick". Under the present lines the list ends as "soup", "soup", "quick". With the new option on, it ends as "soup", "quick". With the option off, it still ends as "soup", "soup", "quick", because I do not want to change what existing requests get.

That last point settles the shape of the option. LeftMenuService creates this handler with two arguments, the service and the result, and posts a request by id. That constructor therefore has to stay and keep its meaning, so it hands over to a three-argument one with false. The new argument, replaceLists, is kept in a final field like the other two. Nothing asks for true yet; the service can do so once it has a request that reloads a detail.

A caller could clear the lists itself before sending the request, but that is the wrong moment. The old content would vanish while the request is under way, and it would be gone for good if the answer never came or could not be used. Only the handler knows when there is something to put in its place, so the choice belongs here.

Clearing each list inside the handler just before its loop is the next obvious idea, and it has a milder form of the same fault. The rows are read with optJSONObject(i) followed directly by optString, so a row that is not a JSON object gives null and the call on it throws. If that happens among the like users, the tags, content and comments have already been replaced and the users are half filled. I prefer that the four lists change together or not at all.

So in replace mode the rows are gathered apart and swapped in at the end. The helper target decides where rows go: it returns the current collection when appending and a new ArrayList when replacing. The loops then add to tags, sections, comments and likeUsers without knowing which mode is on. Once all the parsing is behind it, replaceEntries clears each current collection and adds the gathered entries.

Append mode deliberately does not go through a side list. Today a failure on the second like user leaves the first one in the detail, since it was added before the exception. Gathering first and calling addAll afterwards would quietly change that. Because target hands back the very same collection when appending, each row still lands at the same moment and in the same order as now.

Take a like list whose first element is a proper user and whose second is the number 5, arriving for a detail that already has two users. Under the present lines the first new user is appended, the second element throws, and the detail is left with three users and its old count. With replaceLists set, the exception is the same, but the swap is never reached: the two old users remain, and so do the old tags, content rows and comments. The scalar fields are set earlier and do take the new values in both modes. I accept that, as the option is about the lists.

Missing parts need a clear rule. When the answer has no "tag" array, the gathered collection stays empty, and the swap empties the list. That is what replacing means: the detail shows what the answer says, and stale entries do not survive because a key is absent. The same holds for the content rows and the comments, since all of them pass through the same swap.

The like block needs more care, because an absent or empty "like" object skips it entirely. When appending, neither the users nor the count are touched, and that stays. When replacing, the users are emptied, so leaving a count of, say, "3" next to no users would be plainly wrong. I set the count to "" in that case, which is what optString("num") already gives for a like object that lacks the key. Writing "0" would claim a number that the answer never states.

The condition on the like object is now needed in three spots, so it becomes the local hasLikes. It also guards the lookup of the current users. Today getLike() is never called when the block is absent, so a detail without a like holder gets through an append in that case. If I fetched getLike().getUsers() up front without the guard, such a detail would start to fail. With the guard, append mode reaches for it only when the block is there, where setNum needs the holder anyway.

replaceEntries keeps the collection object and changes only its contents, instead of handing the detail a new list. The lines here reach the lists only through getters, and a screen probably holds on to the same list object, so working in place is the safer choice. It relies on those lists accepting clear and addAll; they already accept add, so they are probably ordinary mutable lists. One thing still to check before a screen uses the option is which thread the handler runs on, because a displayed list is briefly empty between the two calls. The helpers take Collection, which is all they need.

Some comments have to follow. The one at the top and the one on the class describe appending as the only behaviour, and the like comment promises that nothing is touched. The remark that the content list is always as long as "list" holds only for a list that starts empty, so I word it as the number of sections added. Tests should pin both modes on a detail that is already filled: the doubled tags for the two-argument constructor, the exact new entries with replaceLists set, an answer without "like" giving no users and a count of "", and a malformed like row leaving all four lists as they were.

@@ -4,7 +4,9 @@
  * Only if result.isSuccess() holds afterwards and a "data" object exists are fields copied. The
  * code then fills, in order, the scalar fields, the tags, the typed content rows, the comments
  * with their replies, and the like block. getData() and its lists must already exist, because
- * every step writes through them.
+ * every step writes through them. When the lists are to be replaced, the new entries are gathered
+ * apart and take the place of the old ones as the last step, after the whole answer has been
+ * parsed.
  */
 package com.elroza.api;
 
@@ -20,6 +22,8 @@
 import com.elroza.util.io.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 
 /**
  * Fills the share detail held by result.getData(). Its tag, content, comment and like lists are
- * appended to and never cleared.
+ * appended to by default. With replaceLists set they end up holding the entries of this answer
+ * alone, which is what reloading an already filled detail needs.
  */
 class ShareInfoCallback implements ResponseHandler {
     final LeftMenuService client;
@@ -36,10 +41,25 @@
      * carry a detail object before this handler runs.
      */
     final DataResponse result;
-
+    /**
+     * False appends to the four lists. True replaces their entries, but only once every row has
+     * been read, so an answer that fails half-way leaves the old entries in place.
+     */
+    final boolean replaceLists;
+
+    /** Appends to the lists of the detail, which suits a detail that is filled once. */
     ShareInfoCallback(LeftMenuService client, DataResponse result) {
+        this(client, result, false);
+    }
+
+    /**
+     * With replaceLists set, a part that the answer leaves out ends up empty. This includes the
+     * like users and the like count.
+     */
+    ShareInfoCallback(LeftMenuService client, DataResponse result, boolean replaceLists) {
         this.client = client;
         this.result = result;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -69,12 +89,17 @@
                     result.getData().setUrl(dataObject.optString("url"));
                     result.getData().setUserId(dataObject.optString("user_id"));
                     result.getData().setTitle(dataObject.optString("title"));
+                    // The loops below add to these. They are the lists of the detail itself when
+                    // appending, and separate ones when replacing.
+                    final Collection<String> tags = target(result.getData().getTags());
+                    final Collection<ContentSection> sections = target(result.getData().getList());
+                    final Collection<CommentWithReplies> comments = target(result.getData().getComments());
                     // Tags are read as strings and appended in order; a missing or empty array
                     // adds none.
                     final JSONArray tagArray = dataObject.optJSONArray("tag");
                     if (tagArray != null && tagArray.length() != 0) {
                         for (int i = 0; i < tagArray.length(); i++) {
-                            result.getData().getTags().add(tagArray.optString(i));
+                            tags.add(tagArray.optString(i));
                         }
                     }
                     final JSONArray listArray = dataObject.optJSONArray("list");
@@ -111,9 +136,9 @@
                                 // key.
                                 contentItem.setLikeNum(listArray.optJSONObject(i).optString("like_name"));
                             }
-                            // Every row is appended whatever its type, so the list length always
-                            // equals the length of "list".
-                            result.getData().getList().add(contentItem);
+                            // Every row is appended whatever its type, so the number of sections
+                            // added always equals the length of "list".
+                            sections.add(contentItem);
                         }
                     }
                     // The first page of comments, each with its replies.
@@ -143,13 +168,19 @@
                                 child.setContent(childArray.optJSONObject(j).optString("content"));
                                 comment.getChildren().add(child);
                             }
-                            result.getData().getComments().add(comment);
+                            comments.add(comment);
                         }
                     }
                     final JSONObject likeObject = dataObject.optJSONObject("like");
-                    // An absent or empty "like" object skips this block, so neither the like users
-                    // nor the like count are touched.
-                    if (likeObject != null && likeObject.length() != 0) {
+                    final boolean hasLikes = likeObject != null && likeObject.length() != 0;
+                    // getLike() is not dereferenced here unless the answer has a like block.
+                    final Collection<LikeUser> likeUsers = hasLikes
+                            ? target(result.getData().getLike().getUsers())
+                            : new ArrayList<LikeUser>();
+                    // An absent or empty "like" object skips this block. When appending, neither
+                    // the like users nor the like count are touched then; when replacing, the last
+                    // step empties both.
+                    if (hasLikes) {
                         final JSONArray likeArray = likeObject.optJSONArray("list");
                         if (likeArray != null && likeArray.length() != 0) {
                             for (int i = 0; i < likeArray.length(); i++) {
@@ -157,15 +188,43 @@
                                 u.setUserId(likeArray.optJSONObject(i).optString("user_id"));
                                 u.setAvatarUrl(likeArray.optJSONObject(i).optString("headimgurl"));
                                 u.setNickname(likeArray.optJSONObject(i).optString("nickname"));
-                                result.getData().getLike().getUsers().add(u);
+                                likeUsers.add(u);
                             }
                         }
                         // The count is set whenever the like object has entries, even when its
                         // "list" is missing or empty.
                         result.getData().getLike().setNum(likeObject.optString("num"));
                     }
+                    // Reached only when every row above was read without an exception.
+                    if (replaceLists) {
+                        replaceEntries(result.getData().getTags(), tags);
+                        replaceEntries(result.getData().getList(), sections);
+                        replaceEntries(result.getData().getComments(), comments);
+                        replaceEntries(result.getData().getLike().getUsers(), likeUsers);
+                        if (!hasLikes) {
+                            // The old count must not outlive its users. "" is also what a like
+                            // object without "num" gives.
+                            result.getData().getLike().setNum("");
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the collection that parsed rows are added to: current itself when appending, or a new
+     * empty one when replacing.
+     */
+    private <T> Collection<T> target(Collection<T> current) {
+        return replaceLists ? new ArrayList<T>() : current;
+    }
+
+    /**
+     * Changes the entries and keeps the collection object, so whoever holds it sees the new ones.
+     */
+    private static <T> void replaceEntries(Collection<T> current, Collection<T> fresh) {
+        current.clear();
+        current.addAll(fresh);
+    }
 }
